When an admin link is confirmed and the signed-in user is the admin, the senior is fetched and saved under whichever account is current once the fetch finishes. If the account changes in between, the senior lands in the wrong one. Save it for the user the event was handled for.

The branch that handles the confirmed admin link checks `isCurrentUser(adminId)` when the message arrives, then calls `fetchUser` for the senior with a type-0 `SocketEventHandler` as the callback. That callback carries only the service and the type. When the result comes back, `onResult` marks the user with `setCanAdmin(true)` and `setMyAdmin(false)` and asks the dispatcher for the user id at that moment. So the check and the save read the current user at two different times, with a fetch in between.

Say the admin is `A` and the senior is `S`. The event arrives while `A` is signed in, the fetch starts, and `B` signs in before it ends. Under the present lines `saveUser` receives `S` with the id `B`, so `B` gets a senior they can administer and `A` gets none. With the id taken when the fetch is requested, the same sequence saves `S` under `A`. If nobody switches, both give `A`, so the ordinary path keeps its result.

I want the callback to carry the id it was created for. Comparing ids in `onResult` and dropping the result on a mismatch would keep `B` clean, but it would also lose the link for `A`, whom the event was about. The id I pass is the dispatcher's own value, read right after the check, rather than `adminId` from the payload, so the save key keeps the form it has today. The public two-argument constructor has to stay, because `SocketService` registers its handlers through it. An instance built that way has no stored id, so `onResult` falls back to the dispatcher for it, and any other code that creates a type-0 callback gets what it gets now.

The opposite role, where the current user is the senior, hands its result to `SocketMessageHandler`; that class probably deserves the same check, but it is a separate piece of work. A test should hold back the fetch result, change the dispatcher's user from `A` to `B`, deliver the result and expect `saveUser` to be called with `A`. A second one should build a type-0 handler through the public constructor and expect the dispatcher's current id, and a null result should still save nothing.

@@ -62,9 +62,20 @@
      */
     public final ConnectionManager service;
 
+    /**
+     * User id that onResult case 0 saves the fetched user for; null means the user who is current
+     * when the result arrives.
+     */
+    private final String ownerId;
+
     public SocketEventHandler(ConnectionManager service, int eventType) {
+        this(service, eventType, null);
+    }
+
+    private SocketEventHandler(ConnectionManager service, int eventType, String ownerId) {
         this.eventType = eventType;
         this.service = service;
+        this.ownerId = ownerId;
     }
 
     @Override
@@ -183,7 +194,8 @@
                     if (service.dispatcher.isCurrentUser(adminId)) {
                         // The senior is fetched with a type-0 instance of this class, so onResult
                         // case 0 saves that user with canAdmin true and myAdmin false.
-                        service.userRepository.fetchUser(seniorId, new SocketEventHandler(service, 0));
+                        // The current user id goes along, since it may change during the fetch.
+                        service.userRepository.fetchUser(seniorId, new SocketEventHandler(service, 0, service.dispatcher.getUserId()));
                     } else if (service.dispatcher.isCurrentUser(seniorId)) {
                         // The roles are reversed here: the admin is fetched and its result goes to
                         // SocketMessageHandler instead of this class.
@@ -402,11 +414,11 @@
                     fullUser.setCanAdmin(true);
                     fullUser.setMyAdmin(false);
                     LocalUserRepository userRepository = connectionManager2.userRepository;
-                    // The current user id is read on the calling thread before submitting, so the
-                    // save uses the id as it was when the result arrived.
-                    String currentUserId = connectionManager2.dispatcher.getUserId();
+                    // The save uses the id stored when the fetch was requested. Without one, the
+                    // current user id is read here, on the calling thread, before submitting.
+                    String saveUserId = this.ownerId != null ? this.ownerId : connectionManager2.dispatcher.getUserId();
                     AppExecutors appExecutors = userRepository.executor;
-                    appExecutors.diskIO.execute(() -> userRepository.saveUser(fullUser, currentUserId, true));
+                    appExecutors.diskIO.execute(() -> userRepository.saveUser(fullUser, saveUserId, true));
                 }
                 return;
             default:
